Uploading a cash-back contract picture is fragile. If no picture path is given, the call throws a NullPointerException instead of returning null as every other request does. If the path points at a missing file or a directory, the request is still opened and only fails while the body is being written. If the action or JSON field cannot be encoded, the upload goes out without that field, and the server cannot route it. Uploads should be checked before anything is sent and fail with null like other requests. Adding further picture uploads should not mean hand-building multipart entities each time.

The class wraps one JSON endpoint, and its contract with callers is simple: a failed request gives null, except GET, which gives an empty string. commonWork keeps to that by catching HttpException and IOException, printing them and returning null. The upload path is the one place where the contract breaks, and where a partial request can reach the server.

applyCashBack builds a MultipartEntity itself, wraps new File(pFilePath) in a FileBody under the part name "contract", and passes the entity to commonUploadPic. new File(String) throws NullPointerException for a null path. The caller in ApplyCashBack passes its mPicPath straight through. If that field was never set because the user did not pick a picture, the call throws on the worker thread instead of returning null. Nothing in the method stops that.

If the path is non-null but names a file that is missing, or a directory, the FileBody is still created without complaint. commonUploadPic then adds its two string parts and calls postUploadFile. The failure comes only when the entity is written and the file is opened. That is probably a FileNotFoundException raised inside the request code, caught here as IOException, and turned into null. The result is right, but only after a connection is opened and possibly part of a request is sent.

commonUploadPic has a weakness of its own, and its javadoc states it: a part that fails to encode is logged and skipped, and the upload still goes out without it. Each StringBody is built in its own try block, and the catch only prints. If the actionType part is dropped, the server gets a multipart body with no action name, which it cannot route. If jsonString is dropped, it gets the action with no payload. Neither is a useful request. Both should end as a plain failure, with null and no request.

My plan has three pieces. commonUploadPic first builds both StringBody objects inside a single try. If either constructor throws UnsupportedEncodingException, it prints the trace and returns null before touching the entity or the network. Only when both exist does it add them, still under "actionType" and then "jsonString". They are still added after whatever parts the caller already put in the entity, so the wire layout stays as it is today. The send block, the BOM stripping and its three catch clauses stay as they are. The javadoc is rewritten to say that an encoding failure means nothing is sent. The class header comment also gains a sentence saying files and fields are checked before sending.

Second, I add a public helper, commonUploadFiles. It takes a Map from part name to file path, plus the action and JSON. It checks each path with a small private method, checkUploadFile, and builds the MultipartEntity with one FileBody per entry in map order. Then it hands the entity to commonUploadPic. checkUploadFile returns null for a null or empty path and for anything that is not a readable regular file, using isFile and canRead. It prints a short line to System.err in each case, in keeping with the printed traces elsewhere in the class. Any rejected path makes commonUploadFiles return null without building a request. A null or empty map also returns null, since an upload with no file is just commonWork.

Third, applyCashBack puts its single path into a LinkedHashMap under "contract" and calls commonUploadFiles with "apply_cash_back". Its signature is unchanged, so the call in ApplyCashBack compiles as before. The part name, the action name and the order of parts are unchanged, so the server sees exactly what it sees today for a valid file.

I thought about two other shapes. One is to keep applyCashBack building its own entity and just put checks at its top. That fixes the one method, but the next upload method would copy the same entity-building and the same checks. The helper is where the class's job, mapping named actions to requests, naturally extends for files. The other is to guard the null path and leave the missing-file case to the IOException catch. That keeps the pointless request, and it mixes "the user picked nothing" with real network failures in whatever the stack trace shows.

I use LinkedHashMap rather than HashMap so that, once a caller passes several files, the parts go out in the order they were put. That makes the request predictable. For the single "contract" entry it makes no difference. The map needs the java.util.Map and java.util.LinkedHashMap imports, which sit next to the existing java.util.List import.

Take two examples. With applyCashBack(null, jsonString), the present code throws NullPointerException from new File(null) before any request exists. The new code reaches checkUploadFile, which sees the null path, prints "upload file path is empty" and returns null, so applyCashBack returns null and no connection is opened. With applyCashBack pointing at a path that does not exist, the present code adds the FileBody, adds both string parts and calls postUploadFile, probably gets an IOException while writing the body, and returns null. The new code sees isFile return false, prints the path, and returns null with no request.

For a valid, readable picture nothing changes that a caller or the server can see. The entity gets "contract" first, then "actionType" with the MD5 of "apply_cash_back", then "jsonString" as UTF-8, and is posted to httpUrl. The BOM is stripped from the answer as before, and failures in the send still give null.

A few edge cases. A null jsonStr still makes the UTF-8 StringBody constructor throw IllegalArgumentException, as it does today. That is not UnsupportedEncodingException, so my catch does not swallow it, and the behaviour stays the same. A file that becomes unreadable between the check and the send still fails in postUploadFile and comes back null through the existing IOException catch. commonUploadPic keeps its public signature and still accepts an entity built elsewhere, so anything outside this class that calls it directly keeps working.

Nothing else in the program needs to change. commonWork, getRequst and all the named JSON actions are untouched. The test that expects startApp to return null when the server cannot be reached does not go through the upload path. ApplyCashBack already has to handle a null result from applyCashBack, since that happens today on network failure. The null-path case now takes that same branch instead of crashing.

A test should pin down that applyCashBack with a null path, an empty path, a missing file or a directory returns null without throwing. It should also check that commonUploadFiles with an empty map returns null. With a real temporary file and an unreachable server, applyCashBack should still return null through the network failure rather than the file check, which shows that valid files get past checkUploadFile. If the request layer can be faked, one case should check that the entity holds "contract", "actionType" and "jsonString" in that order.

@@ -4,7 +4,9 @@
  * commonWork posts the MD5 of the action name with the JSON to the fixed base URL and returns the
  * body as text. HTTP and I/O failures are printed and turn into a null result, so every caller
  * must handle null. Uploads go through commonUploadPic, which adds the same two fields as
- * multipart parts beside the file. GET requests return an empty string on failure instead of null.
+ * multipart parts beside the file. Files are checked before anything is sent: a missing or
+ * unreadable file, or a field that cannot be encoded, gives null without a request. GET requests
+ * return an empty string on failure instead of null.
  */
 package network;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
@@ -67,28 +71,27 @@
 	}
 
 	/**
-	 * A part that fails to encode is logged and skipped, and the upload still goes out without it.
+	 * Adds the action and JSON parts after the parts already in reqEntity and posts it. If either
+	 * part cannot be encoded, nothing is sent and null is returned, because the server cannot
+	 * route a request that lacks them.
 	 */
 	public String commonUploadPic(MultipartEntity reqEntity, String actionType,
 			String jsonStr) {
 		String result = null;
-		try {
-
-			reqEntity.addPart("actionType",
-					new StringBody(SystemUtils.MD5(actionType)));
+		StringBody actionBody;
+		StringBody jsonBody;
+		try {
+
+			actionBody = new StringBody(SystemUtils.MD5(actionType));
+			jsonBody = new StringBody(jsonStr, Charset.forName("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
-		}
-
-		try {
-
-			reqEntity.addPart("jsonString", new StringBody(jsonStr,
-					Charset.forName("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
+			return null;
+		}
+
+		reqEntity.addPart("actionType", actionBody);
+		reqEntity.addPart("jsonString", jsonBody);
 
 		try {
 			result = baseRequest.postUploadFile(reqEntity, httpUrl);
@@ -109,6 +112,42 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds a multipart request with one file part per entry, in the order given (part name to
+	 * file path), and sends it through commonUploadPic. Every path must name an existing, readable
+	 * regular file, and at least one file is needed; otherwise nothing is sent and null is
+	 * returned, like any other failed request.
+	 */
+	public String commonUploadFiles(Map<String, String> files,
+			String actionType, String jsonStr) {
+		if (null == files || files.isEmpty()) {
+			return null;
+		}
+		MultipartEntity reqEntity = new MultipartEntity();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			File file = checkUploadFile(entry.getValue());
+			if (null == file) {
+				return null;
+			}
+			reqEntity.addPart(entry.getKey(), new FileBody(file));
+		}
+		return commonUploadPic(reqEntity, actionType, jsonStr);
+	}
+
+	/* Returns the file to upload, or null with a message when it cannot be sent. */
+	private File checkUploadFile(String pFilePath) {
+		if (null == pFilePath || pFilePath.length() == 0) {
+			System.err.println("upload file path is empty");
+			return null;
+		}
+		File file = new File(pFilePath);
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("upload file not readable: " + pFilePath);
+			return null;
+		}
+		return file;
 	}
 
 	/* http通用GET方法 */
@@ -229,11 +268,11 @@
 
 	//申请返现
 	public String applyCashBack(String pFilePath,String jsonStr) {
-		MultipartEntity reqEntity = new MultipartEntity();
 		// The file is attached under "contract" before the action and JSON parts are added.
-		reqEntity.addPart("contract", new FileBody(new File(pFilePath)));
-		return commonUploadPic(reqEntity, "apply_cash_back", jsonStr);
-		
+		// A missing, empty or unreadable path gives null without a request.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("contract", pFilePath);
+		return commonUploadFiles(files, "apply_cash_back", jsonStr);
 	}
 
 	//申请退款
